The image grid item binding offers no way to hand it the item it should display, so a cell has no image URL to load and ignores clicks. Callers need to assign, replace or clear the item and read back the current one, with the cell refreshing itself.

The class comment admits the gap: there is no setter for imageItem, and the binding works with whatever the field holds. Nothing assigns that field, so it holds null. The click callback copies it into a local and acts only when it is non-null, so every tap is dropped. Bit 0x1 is documented as "imageItem changed", yet no caller can replace the item and have that bit raised for it.

I add a typed setter and a matching getter. Making the field public would be shorter, but a bare assignment would neither observe the new item nor schedule a refresh. Calling invalidateAll() after assignment would refresh, but it signals a full refresh when only the item changed, and bit 0x1 already exists for that. So setImageItem() moves the observer in slot 0 to the new item, stores it and raises 0x1 under the binding's lock, then requests a rebind. The registration call needs ImageItemViewModel to be an Observable; it very probably is, but that has to be checked by compiling.

Take an item whose URL is "a.png" on a binding with no pending flags. At present the field stays null and a click fails the null check. With the setter, the flags go from 0 to 1, the field holds the item, and a click passes the check. If a full refresh is already pending, the flags go from 2 to 3, so neither request is lost. Passing null is legal: it drops the old registration, and clicks do nothing again, which suits a recycled cell.

The class comment has to change, because its remark about the missing setter becomes false. Tests should pin down that the getter returns the last assigned item, that assignment leaves bindings pending, that a click reaches the new item and not the replaced one, and that null clears it. DataBinderMapperTest pairs the image_grid_item layout with this class, and that pairing is unaffected.

@@ -14,8 +14,8 @@
 import com.yahoo.mobile.android.heartbeat.viewmodel.content.ImageItemViewModel;
 
 /**
- * Bits: 0x1 means imageItem changed and 0x2 means full refresh. No setter for imageItem is shown
- * here, so executeBindings() reads whatever the field holds.
+ * Bits: 0x1 means imageItem changed and 0x2 means full refresh. setImageItem() stores the item and
+ * raises 0x1; until it is called the field is null, so there is no URL to load and clicks do nothing.
  */
 public class ImageGridItemBinding extends android.databinding.ViewDataBinding implements android.databinding.generated.callback.OnClickListener.Listener {
 
@@ -123,6 +123,24 @@
       }
    }
 
+   /**
+    * Shows the given item in this cell and observes it in slot 0 in place of the previous one. Null
+    * clears the cell.
+    */
+   public void setImageItem(ImageItemViewModel imageItem) {
+      this.updateRegistration(0, imageItem);
+      synchronized(this) {
+         this.imageItem = imageItem;
+         this.mDirtyFlags |= 1L;
+      }
+
+      this.requestRebind();
+   }
+
+   public ImageItemViewModel getImageItem() {
+      return this.imageItem;
+   }
+
    @Override
    public final void _internalCallbackOnClick(int sourceId, View view) {
       // A null item makes the click do nothing.
